When the source root has its own package.xml but that file has no version, or a blank one, the manifest we generate for deployment carries no usable API version either. It should use the same 40.0 that roots without a package.xml already get, so deployments always state their version.

setupDeployRoot decides the version with a single question: is there a package.xml at the source root? If fullRootElement is null it writes "40.0", otherwise it writes whatever fullRootElement.getVersion().getValue() returns. A package.xml that exists but lacks a version is thus treated as if it supplied one, and the missing value goes straight into the generated root. The template the manifest starts from is an empty Package element, so nothing else there makes up for it.

What matters is whether a version is available, not whether the file is. I read the value first, null when there is no root descriptor, and use the default if the result is null or only whitespace. That puts both situations through one check. Nesting a second conditional inside the existing expression would also work, but it would call getVersion().getValue() twice and be harder to read. The 40.0 literal becomes a named constant beside the template, since it now stands for a rule and not for one branch. I don't want to reject a descriptor without a version, because a root with no descriptor at all is already accepted.

With a root package.xml whose version is 38.0, the result is 38.0 both before and after. With no package.xml it is 40.0 both times. With a package.xml that has only types, getValue() should give null, and the present code passes that null to setValue; the new code passes 40.0. A version of a few spaces is copied through or read as empty today, depending on how the DOM model trims, and becomes 40.0 in either case. A non-blank version is passed on exactly as read, with no check that it is a sensible number.

The full name stays as it is, since null is already its accepted value when there is no descriptor. One effect to know about: RootPackageDescriptor also generates package.xml into the source root directory itself, so a file there without a version probably gains 40.0 when it is rewritten. A test should pin down four roots: no package.xml, one with a version, one without, and one with a blank version.

@@ -48,6 +48,10 @@
     private static final String PACKAGE_XML_TEMPLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
             "<Package xmlns=\"http://soap.sforce.com/2006/04/metadata\">\n" +
             "</Package>";
+    /**
+     * This is the API version written to package.xml when the source root doesn't supply one.
+     */
+    private static final String DEFAULT_API_VERSION = "40.0";
     private final Project myProject;
     private final VirtualFile mySourceRoot;
     private final File mySourceRootFile;
@@ -127,8 +131,13 @@
     private void setupDeployRoot(DomPackage rootElement) {
         DomPackage fullRootElement = getFullDescriptorRoot();
         // Version and full name are copied from a package.xml at the source root when one exists.
-        // Otherwise the version falls back to a fixed default and the full name is set to null.
-        rootElement.getVersion().setValue(fullRootElement == null ? "40.0" : fullRootElement.getVersion().getValue());
+        // Otherwise the full name is set to null. The version falls back to the default in that
+        // case too, and also when the existing package.xml has no version or a blank one.
+        String version = fullRootElement == null ? null : fullRootElement.getVersion().getValue();
+        if (version == null || version.trim().isEmpty()) {
+            version = DEFAULT_API_VERSION;
+        }
+        rootElement.getVersion().setValue(version);
         rootElement.getFullName().setValue(fullRootElement == null ? null : fullRootElement.getFullName().getValue());
     }
 
